Fetching an auth token or logging in only works if the configuration has been requested successfully beforehand. When the stored configuration has no token URL, the auth token request gives up with SERVER_ERROR. When it has no login URL, login sends its request to the text "null". Both calls already receive everything a configuration request needs, so they should obtain and keep the missing configuration themselves and then carry on. If no usable URL can be obtained, both should report SERVER_ERROR, and login should send nothing. Calls that find their URL already stored, and explicit configuration requests, should behave as they do today.

The header comment states the rule I want to relax: getConfigInformation has to succeed first, because getAuthToken and login read their URLs from the config row it writes. Nothing enforces that order. A caller that gets it wrong, or whose config row is gone, finds out only through the result of the later call.

The two methods handle a missing row differently. getAuthToken reads configData?.authTokenUrl and only goes on when it is not null, and its comment says that SERVER_ERROR is reported otherwise. That is safe but unhelpful, because nothing was wrong with the server. login builds initialUrl with a string template around configData?.loginUrl. With no row the template yields the four-character string "null", and that string goes to barcodeServer.login as its first argument.

Both methods can do better with what they have. A configuration request needs clientUserId, clientId and installId from the caller, and takes its other arguments from the repository itself or from literals. getAuthToken and login receive the same three values. The repository can therefore fetch the configuration when it notices the gap, without any new parameter on a public method. I know that a view model coroutine calls getConfigInformation and login as separate steps, so those signatures have to stay as they are.

The core is one private suspend function, findConfigUrl. It takes the three caller values and a readUrl lambda that says which column of the config row is wanted. It first runs readUrl and returns the result if it is not null. Otherwise it requests the configuration, stores it, and runs readUrl once more. Passing a lambda lets getAuthToken ask for authTokenUrl and login ask for loginUrl without duplicating the fetch logic.

I considered having the two methods call getConfigInformation with a Result object of their own that continues the work in onSuccess. That would nest one callback inside another and bury the main request in the inner one. Both methods already run their work inside a coroutine on Dispatchers.IO, so a function that returns the URL or null keeps them flat. It also leaves the reporting to the method that owns networkInterface, which makes it easier to see that each lookup ends in one outcome.

Inside findConfigUrl I use the blocking execute call instead of enqueue. Both callers are on an IO coroutine, where blocking is acceptable, and the next step depends on the response anyway. The catch has to be wider than IOException, because a body that cannot be converted may surface as a runtime exception from execute. I build the call before the try block, so an exception thrown while the request is being built is not swallowed and turned into a missing URL.

To share the request I move the positional getConfigData arguments into requestConfigData. That order is easy to get wrong, as the existing comment about id, key and version warns, so there should be only one copy of it. getConfigInformation then enqueues the call that requestConfigData returns, still under its connectivity check, and the arguments keep their values and positions.

Storing has to be shared as well. parseConfigInformation currently mixes two jobs: it saves the URLs, the device id and the config row, and it reports to networkInterface. In the new flow a fetched configuration must be saved, but the device id must not be delivered to a caller who asked for a token or a login. I therefore split off storeConfigData, which returns the ConfigDto when it has been stored and null otherwise. parseConfigInformation keeps the reporting: it passes data.deviceId to onSuccess, or reports SERVER_ERROR when nothing is stored.

Take login with no config row as an example. Under the present lines configData is null, initialUrl is "null", and a request is made with that value. Under the new lines readUrl gives null and the configuration is requested. If the response carries an initialUrl of "/start", storeConfigData saves it and the second readUrl should give "/start", assuming toConfigEntity copies initialUrl into loginUrl, which I still have to check. The login request is then made with "/start". If the configuration response is unsuccessful, findConfigUrl returns null, login reports SERVER_ERROR and returns before barcodeServer.login is reached.

For getAuthToken with a stored authTokenUrl of "/token", the present lines send the request to "/token". The new lines do the same, because the first readUrl returns "/token" and no configuration request is made. With no row, the present lines send nothing and SERVER_ERROR follows. The new lines first try to obtain the URL, and fall back to SERVER_ERROR only when that attempt gives none.

The timestamp needs care. Today both methods take timeStamp before they read the row, which is harmless because the read is short. With a network round trip in between, that value could be noticeably old by the time it is sent. I therefore take it after findConfigUrl has returned, and requestConfigData takes its own timestamp for the configuration request.

There is no risk of looping. findConfigUrl makes at most one configuration request per call, and a configuration that still lacks the wanted URL gives null from the second readUrl. Connectivity behaviour is also kept: getAuthToken does the lookup only inside its existing isNetworkConnected branch, while login still has no such check. An offline login without a stored URL fails inside execute and is reported as SERVER_ERROR, which fits the comment on login, and I extend that comment to cover this case.

One consequence deserves a mention. Storing a fetched configuration also saves the device id it contains, just as an explicit request does, while the token or login request still carries the deviceId argument the caller passed. I leave that argument alone, because replacing a caller's value silently would be surprising. If two calls find the row missing at the same time, each fetches the configuration. That costs one extra request and probably does no other harm, since both store the same kind of row.

Tests should use a fake server and count configuration requests. With a stored URL the count must be zero, and with a missing row it must be one, followed by the token or login request with the fetched URL. An unsuccessful response, a body without data, and a thrown exception should each give a single SERVER_ERROR and no follow-up request. A further case should pin that getConfigInformation still passes the device id to onSuccess, and that neither new path delivers the device id to a token or login caller.

@@ -4,9 +4,10 @@
  * tables reached through tokenDAO. Most public methods first check connectivity and then enqueue
  * an asynchronous Retrofit call. The callback passes the response to a private parse method,
  * usually on a new IO coroutine, which stores the data and reports through the caller's Result
- * with onSuccess or onFailure. getConfigInformation has to succeed first, because getAuthToken and
- * login read the token URL and login URL from the config row it writes. Each table is updated by
- * clearing it and then inserting, so it holds the latest value.
+ * with onSuccess or onFailure. getAuthToken and login read the token URL and login URL from the
+ * config row that getConfigInformation writes. When the URL they need is missing, they fetch and
+ * store the configuration themselves before going on. Each table is updated by clearing it and
+ * then inserting, so it holds the latest value.
  */
 package jp.co.valvilio.pointpartner.cyvivik.sdk.data.repository
 
@@ -61,22 +62,7 @@
     ) {
         // When offline, no request is built and the caller gets NETWORK_ERROR at once.
         if (networkMonitor.isNetworkConnected()) {
-            val timeStamp = dateUtil.getTimeStamp()
-
-            // Arguments are positional and follow BarcodeServer's parameter list. Here id, key and
-            // version come in that order, while getAuthToken and login pass id, version and key,
-            // so each call must match its own declaration.
-            barcodeServer.getConfigData(
-                "config",
-                clientId,
-                timeStamp,
-                clientUserId,
-                getWebAppId(),
-                getWebAppKey(),
-                getWebAppVer(),
-                "AndroidWebView",
-                installId
-            )
+            requestConfigData(clientUserId, clientId, installId)
                 .enqueue(object : Callback<ConfigDto> {
                     override fun onResponse(call: Call<ConfigDto>, response: Response<ConfigDto>) {
                         try {
@@ -107,23 +93,81 @@
     }
 
     /**
-     * Stores the login URL, token URL and device id from a successful response, replaces the
-     * config row, and reports the device id as the success value.
+     * Builds the configuration request shared by getConfigInformation and findConfigUrl.
+     */
+    private fun requestConfigData(
+        clientUserId: String,
+        clientId: Int,
+        installId: String
+    ): Call<ConfigDto> {
+        // Arguments are positional and follow BarcodeServer's parameter list. Here id, key and
+        // version come in that order, while getAuthToken and login pass id, version and key,
+        // so each call must match its own declaration.
+        return barcodeServer.getConfigData(
+            "config",
+            clientId,
+            dateUtil.getTimeStamp(),
+            clientUserId,
+            getWebAppId(),
+            getWebAppKey(),
+            getWebAppVer(),
+            "AndroidWebView",
+            installId
+        )
+    }
+
+    /**
+     * Returns the URL that readUrl takes from the config row. When it is missing, the configuration
+     * is fetched and stored once and readUrl runs again. Returns null if there is still no URL.
+     * The request blocks, so this must be called on an IO coroutine.
+     */
+    private suspend fun findConfigUrl(
+        clientUserId: String,
+        clientId: Int,
+        installId: String,
+        readUrl: suspend () -> String?
+    ): String? {
+        val storedUrl = readUrl()
+        if (storedUrl != null) return storedUrl
+
+        val call = requestConfigData(clientUserId, clientId, installId)
+
+        // Transport and conversion failures both mean that no configuration was obtained.
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            return null
+        }
+
+        return if (storeConfigData(response) != null) readUrl() else null
+    }
+
+    /**
+     * Stores the configuration and reports its device id as the success value, or SERVER_ERROR
+     * when nothing could be stored.
      */
     private fun parseConfigInformation(
         response: Response<ConfigDto>,
         networkInterface: Result
     ) {
+        val data = storeConfigData(response)?.data
+
+        if (data != null) networkInterface.onSuccess(data.deviceId)
+        else networkInterface.onFailure(Result.FailureType.SERVER_ERROR)
+    }
+
+    /**
+     * Stores the login URL, token URL and device id from a successful response and replaces the
+     * config row. Returns the stored configuration, or null when nothing was stored.
+     */
+    private fun storeConfigData(response: Response<ConfigDto>): ConfigDto? {
         if (response.isSuccessful) {
             val body = response.body()
 
             val data = body?.data
 
-            // A missing body or missing data field stores nothing and reports SERVER_ERROR.
-            if (data == null) {
-                networkInterface.onFailure(Result.FailureType.SERVER_ERROR)
-                return
-            }
+            // A missing body or missing data field stores nothing.
+            if (data == null) return null
 
             val loginUrl = data.initialUrl
             sharedPreferenceHelper.saveLoginUrlInSP(loginUrl)
@@ -141,8 +185,10 @@
             tokenDAO.clearConfigEntity()
             tokenDAO.insertConfigData(data.toConfigEntity())
 
-            networkInterface.onSuccess(deviceId)
-        } else networkInterface.onFailure(Result.FailureType.SERVER_ERROR)
+            return body
+        }
+
+        return null
     }
 
     /****************************************************************************** Get Sorry/Error Document ******************************************************************************/
@@ -275,19 +321,19 @@
         // finishes. The outcome reaches the caller only through networkInterface.
         CoroutineScope(Dispatchers.IO).launch {
             if (networkMonitor.isNetworkConnected()) {
-                val timeStamp = dateUtil.getTimeStamp()
-
                 val tokenDAO = AppDatabase(application).tokenDAO()
 
-                // This reads the config row written by parseConfigInformation. Before that method
-                // has succeeded the row is absent, and the else branch reports SERVER_ERROR.
-                val configData = tokenDAO.getConfigData()
-
-                val authTokenUrl = configData?.authTokenUrl
-
-                // When no config row or token URL exists, nothing is sent and networkInterface
-                // receives SERVER_ERROR.
+                // This reads the config row written by storeConfigData, and fetches the
+                // configuration first when the row or its token URL is absent.
+                val authTokenUrl = findConfigUrl(clientUserId, clientId, installId) {
+                    tokenDAO.getConfigData()?.authTokenUrl
+                }
+
+                // When no token URL could be obtained, no token request is sent and
+                // networkInterface receives SERVER_ERROR.
                 if (authTokenUrl != null) {
+                    // Taken after the lookup, which may have waited for the network.
+                    val timeStamp = dateUtil.getTimeStamp()
 
                     // authTokenUrl from the config row is used as the full request URL, not as a
                     // path under the base URL.
@@ -363,7 +409,7 @@
 
     /**
      * Unlike the other requests, there is no connectivity check here. Offline failures arrive
-     * through onFailure as SERVER_ERROR.
+     * through onFailure as SERVER_ERROR, also when the configuration has to be fetched first.
      */
     override suspend fun login(
         authToken: String,
@@ -376,15 +422,22 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
 
+            val tokenDAO = AppDatabase(application).tokenDAO()
+
+            // The loginUrl from the config row is both the request URL and the value compared
+            // after the response. The configuration is fetched first when it is absent.
+            val initialUrl = findConfigUrl(clientUserId, clientId, installId) {
+                tokenDAO.getConfigData()?.loginUrl
+            }
+
+            // Without a login URL no login request is sent.
+            if (initialUrl == null) {
+                networkInterface.onFailure(Result.FailureType.SERVER_ERROR)
+                return@launch
+            }
+
+            // Taken after the lookup, which may have waited for the network.
             val timeStamp = dateUtil.getTimeStamp()
-
-            val tokenDAO = AppDatabase(application).tokenDAO()
-
-            val configData = tokenDAO.getConfigData()
-
-            // The template turns the loginUrl from the config row into a plain String, which is
-            // both the request URL and the value compared after the response.
-            val initialUrl = "${configData?.loginUrl}"
 
             barcodeServer.login(
                 initialUrl,
